EElSimpleHTTPSServerError can't say which connection it is about. Server code raises it with texts such as "Wrong connection ID", yet a handler that catches it has only that text and can't single out the connection to report or drop. Let the error optionally carry a connection ID, given when it is raised with a message, a formatted message or a cause, or set afterwards on any existing error. A handler must be able to tell "no ID" from an ID of zero or a negative one. Existing constructor calls and message texts must stay as they are.

EElSimpleHTTPSServerError is today a thin layer. Its own header comment says that each constructor passes its arguments to the superclass unchanged, and the constructors around the places I care about do just that: a single super call and nothing kept. The type therefore adds a name to catch by, but no fact about the HTTPS server.

The fact that is missing most plainly is the connection. The server code throws this error with messages such as "Wrong connection ID" and "Wrong HTTP(S) connection ID", neither of which says which ID was wrong. With many connections open, a handler that wants to report or close the one concerned has nothing to go on but a fixed sentence.

One way out is to write the ID into the message at each throw. That helps a person reading a log, but a handler would then have to parse a number back out of text. I want the ID as a value of its own, and the message left exactly as the caller wrote it. A caller who wants the number in the text can still put it there, for instance through the Args overload.

The next question is how to represent "no ID". A reserved number such as 0 or -1 is tempting, but this error is raised, among other cases, when an ID is wrong, and a wrong ID can be any number, including those two. So I keep a private Long that stays null until an ID is given. hasConnectionID answers whether there is one, and getConnectionID returns a plain long, with 0 as the result when there is none. One nullable field also can't drift out of step with itself, as a number and a separate flag could.

I choose long for the public type because I don't want this class to settle how wide an ID is. The server's IDs are probably ints, and an int widens to long without a cast at the call. That width still has to be checked against the server class when the throwing code starts to pass its IDs.

For raising, I give an ID-taking companion to the constructors that take a message, a message with Args, a message with a Throwable, and a Throwable alone. Each makes the same super call as its companion and then stores the ID, so message and cause handling remain with the superclass. The ID comes last in all four, which keeps the leading arguments in the familiar order.

I deliberately stop short of the constructors that begin with ACode. There is already an (int, String, int) form whose third argument is AErrorStream. If I offered (int, String, long) beside it, a call such as new EElSimpleHTTPSServerError(5, "Wrong connection ID", 42) would still pick the int form, and 42 would silently become the error stream. That is a trap with no compiler warning. Instead, setConnectionID serves the errors that have a code, and a comment on the (int, String, int) constructor says what its third argument is.

The setter has a second use. Code deep in the server, such as whatever rejects a malformed filter string, probably has no connection at hand, while a catch block further up does. That block can call setConnectionID and rethrow the same error, keeping its type and stack trace, where wrapping it would add a layer. A later call replaces an earlier ID; I see no need for stricter rules on an object that normally lives for one throw.

Take the message "Wrong connection ID" and a rejected ID of 42. Under the present code the error is built from the text alone and 42 is lost at the throw. With the new constructor, new EElSimpleHTTPSServerError("Wrong connection ID", 42) hands the same text to the superclass, hasConnectionID returns true and getConnectionID returns 42. If the rejected ID is -1, the answers are true and -1. Built from the text alone, the error answers false and 0, and with an explicit ID of 0 it answers true and 0, which is the case a reserved number would have blurred.

Overload resolution deserves a look, because this class leans on it heavily. The two-argument constructors that start with a String take an Object[] or a Throwable as their second argument, and neither competes with a primitive long, so calls that compile now keep their meaning. What does change is that a message followed by an int becomes a valid call and means a connection ID. Someone who swaps the arguments of the (int, String) form would get that instead of a compile error. I accept this, since the parameter name and the comment state the meaning.

Several comments stop being true and have to move with the code. The header can no longer say that every constructor merely passes its arguments on. The six-argument constructor's comment says it forwards its arguments "like the rest", which now holds only for overloads without a connection ID. The note on the Exception overload lists where a Throwable cause goes, and that list has to cover the ID-taking forms as well; those still carry no code, so the point of the remark survives.

One side effect is less obvious. Exceptions are serializable, and I find no serialVersionUID at the opening of the class, so a computed one would shift with the new members. That matters only if these errors are serialized between differing builds of the program, which is improbable for a server-side error, but it is worth confirming before release.

A test should pin down each of the four constructors with an ID, checking hasConnectionID and getConnectionID and that the message equals what the companion without an ID yields. It should cover 0, a negative ID and a value beyond the int range, and an error without an ID. It should also build an error through the (int, String, int) form, confirm that it reports no ID, then call setConnectionID twice and expect the second value. For the two cause-taking forms, it should compare getCause with that of the companion constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the error type for the simple HTTPS server as a subclass of EElSimpleSSLServerError.
- * Each of its constructors passes its arguments to the superclass unchanged, so message, code and
- * inner-exception handling are decided there. A static initializer calls the class's own helper
- * once, when the class is first loaded.
+ * Its constructors pass message, code and inner-exception arguments to the superclass unchanged, so
+ * the handling of those is decided there. Some constructors also take the ID of the connection the
+ * error belongs to; that ID is kept in this class and reaches neither the superclass nor the message.
+ * A static initializer calls the class's own helper once, when the class is first loaded.
  */
 package obnorix.HTTPServer;
 
@@ -19,6 +20,12 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * ID of the connection this error belongs to, or null when none was given. Null and not a reserved
+   * number, because a rejected ID can have any value.
+   */
+  private Long connectionID;
+
   public EElSimpleHTTPSServerError() {
     super();
   }
@@ -27,8 +34,23 @@
     super(Msg);
   }
 
+  /**
+   * Adds the ID of the connection the error belongs to. The message is not altered; a caller who
+   * wants the ID in the text puts it there.
+   */
+  public EElSimpleHTTPSServerError(String Msg, long AConnectionID) {
+    super(Msg);
+    connectionID = AConnectionID;
+  }
+
   public EElSimpleHTTPSServerError(String Msg, Object[] Args) {
     super(Msg, Args);
+  }
+
+  /** Like the (String, Object[]) overload, with the ID of the connection the error belongs to. */
+  public EElSimpleHTTPSServerError(String Msg, Object[] Args, long AConnectionID) {
+    super(Msg, Args);
+    connectionID = AConnectionID;
   }
 
   public EElSimpleHTTPSServerError(int ACode, String Msg) {
@@ -47,6 +69,10 @@
     super(ACode, HelpCtx, Msg, AErrorStream, Code);
   }
 
+  /**
+   * The third argument is the error stream, not a connection ID. An error with a code gets its
+   * connection ID through {@link #setConnectionID(long)}.
+   */
   public EElSimpleHTTPSServerError(int ACode, String Msg, int AErrorStream) {
     super(ACode, Msg, AErrorStream);
   }
@@ -97,7 +123,7 @@
 
   /**
    * Needs an Exception; a Throwable cause goes through the (String, Throwable) or (Throwable)
-   * overloads, which carry no code.
+   * overloads, or their forms with a trailing connection ID, none of which carry a code.
    */
   public EElSimpleHTTPSServerError(int ACode, String Msg, Exception AInnerException) {
     super(ACode, Msg, AInnerException);
@@ -107,8 +133,20 @@
     super(Msg, AInnerException);
   }
 
+  /** For a failure caught while serving a connection: keeps the cause and the ID together. */
+  public EElSimpleHTTPSServerError(String Msg, Throwable AInnerException, long AConnectionID) {
+    super(Msg, AInnerException);
+    connectionID = AConnectionID;
+  }
+
   public EElSimpleHTTPSServerError(Throwable AInnerException) {
     super(AInnerException);
+  }
+
+  /** Like the (Throwable) overload, with the ID of the connection the error belongs to. */
+  public EElSimpleHTTPSServerError(Throwable AInnerException, long AConnectionID) {
+    super(AInnerException);
+    connectionID = AConnectionID;
   }
 
   public EElSimpleHTTPSServerError(int ACode, String Msg, boolean lordly) {
@@ -116,13 +154,35 @@
   }
 
   /**
-   * Takes six arguments and, like the rest, forwards them in the same order to the matching
-   * superclass constructor.
+   * Takes six arguments and, like every overload without a connection ID, forwards them in the same
+   * order to the matching superclass constructor.
    */
   public EElSimpleHTTPSServerError(int ACode, String Msg, int AErrorStream, int variant, int Code, int SoftCode) {
     super(ACode, Msg, AErrorStream, variant, Code, SoftCode);
   }
 
+  /** Tells whether the error carries a connection ID. */
+  public boolean hasConnectionID() {
+    return connectionID != null;
+  }
+
+  /**
+   * Returns the ID of the connection the error belongs to, or 0 when there is none. As 0 may also be
+   * a given ID, {@link #hasConnectionID()} tells the two apart.
+   */
+  public long getConnectionID() {
+    return connectionID == null ? 0L : connectionID.longValue();
+  }
+
+  /**
+   * Ties the error to a connection after it was built, for the constructors that take no ID and for
+   * code further up that knows the connection when the throwing code did not. A later call replaces
+   * an earlier ID.
+   */
+  public void setConnectionID(long AConnectionID) {
+    connectionID = AConnectionID;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 }
